The colour picker dialog builds and shows its "is not a valid color value" message in two places: once for live typing and once for the Done key. Each copy has its own nested try/catch around the toast. The message and its failure handling should live in one place, so the two paths cannot drift apart.

When hex text fails to parse, both handlers in setupColorWheel react the same way. The afterTextChanged watcher and the onEditorAction listener each catch the exception and build a Toast with ColorPickerDialog.this.getContext(), the text and " is not a valid color value". Each shows it with duration 0 and wraps that in a second try/catch that swallows any failure. The two blocks are near copies: they differ in indentation, in the text they pass, and in the spelling of the swallow comment. That is how drift starts. A change to the wording or the duration has to be made twice, and the comment explaining the 0 duration sits on only one of them.

I want one private method on the dialog that takes the offending text and shows the message, with the swallowing catch inside it. Each catch block then shrinks to a single call. I considered going further and folding the parse and wheel.setColor into the helper as well. But the two paths parse under different conditions: live typing only parses at exactly 8 characters, while Done parses text of any length. The comments at those call sites explain exactly that difference, so I leave the parse and its comments where they are and share only the truly identical part. The helper can call getContext() directly, since it is an instance method of the Dialog. That is the same context the anonymous classes reach through ColorPickerDialog.this.

The helper takes a CharSequence. The Done path can pass entry.getText() as it does today. The typing path passes s.toString(), so the concatenated message is built from the same string as before. The comment about the 0 duration and the ignored failure moves with the toast into the helper, so it stays true. Callers such as ColorPreference and PadStyleEditor only use the constructor and setupColorWheel, which keep their signatures.

Behaviour should not change. Typing "ZZZZZZZZ" reaches length 8, Long.parseLong throws, and the user sees "ZZZZZZZZ is not a valid color value" as a short toast, both now and after. Pressing Done on "12G" shows "12G is not a valid color value" in both versions. A test should check that the message text for each path is unchanged. It should also check that a failure inside Toast is still swallowed rather than escaping the listener.

@@ -30,6 +30,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	private void showInvalidColor(CharSequence text) {
+		// A duration of 0 is a short toast; any failure to show it is ignored.
+		try {
+			Toast.makeText(getContext(), text + " is not a valid color value", 0).show();
+		} catch (Exception e) {
+			/* SWALLOW */
+		}
+	}
+
 	public void setupColorWheel(final ColorWheel.OnColorChangedListener listener,
    	     int initColor) {
 		final ColorWheel wheel = (ColorWheel)findViewById(ViewIds.color_wheel);
@@ -51,14 +60,7 @@
 						wheel.setColor(color);
 	    			}
     			} catch (Exception e) {
-    				// A duration of 0 is a short toast; any failure to show it is ignored.
-    				try {
-	    				Toast.makeText(ColorPickerDialog.this.getContext(), 
-	    						s.toString() + " is not a valid color value",
-	                       		0).show();
-	    			} catch (Exception e2) {
-	    				/* SWALLOW */
-	    			}
+    				showInvalidColor(s.toString());
     			}
     	    }
 
@@ -79,13 +81,7 @@
     	        		   // Unlike live typing, Done applies hex text of any length.
     	        		   wheel.setColor((int)Long.parseLong(entry.getText().toString(), 16));
     	        	   } catch (Exception e) {
-    	        		   try {
-    			        		Toast.makeText(ColorPickerDialog.this.getContext(), 
-    			        				entry.getText() + " is not a valid color value",
-    			                   		0).show();
-    	        		   } catch (Exception e2) {
-    	        			   /* SWALLLOW */
-    	        		   }
+    	        		   showInvalidColor(entry.getText());
     	        	   }
     	            }
     	            // Returning false lets the editor's default Done handling still run.
